The date listener in the add/reduce screen decides whether a picked day lies in the future by comparing exact moments, and it reads the clock several times along the way. Picking today can therefore be refused with the future-date toast, for example during the hour that repeats when daylight saving ends. A fallback that runs across midnight can also store a different day from the one the check used. Only a calendar day after today should be refused, and the fallback should store the very day the check took as today. Accepted dates and the stored text keep their present form.

The listener takes a picked year, month and day, puts them into a Calendar that still carries the current time of day, and compares its milliseconds with a second reading of the clock. If the picked moment is greater, it shows the toast and takes today's date from a third reading. The question being asked is about days, but the comparison is about instants, and that mismatch is the root of the trouble.

The existing comment argues that picking today always gives a time no later than the one read just after it. That holds only while wall time maps to a single instant and the clock never steps back. When daylight saving ends, one hour occurs twice, and once the date fields are set, Calendar works the instant out again from wall time. As I understand its rule, an ambiguous time resolves to the standard-time reading, which is the later one.

Take New York on 3 November 2024 at 01:30, still on daylight time, with the user picking that same day: year 2024, month 10, day 3. The current instant is 05:30 UTC, but the recomputed one is 06:30 UTC, so the difference is 3,600,000 milliseconds and the pick counts as future. The user gets the toast for choosing today, although the fallback then stores 2024, 11 and 3 anyway. Comparing days instead, both sides have year 2024 and day-of-year 308, so the pick is accepted without a toast and the same 2024/11/3 goes to formatRegionDate.

The repeated clock reading is the second weakness. If the check runs just before midnight and the fallback just after, the day stored as today is not the day the pick was judged against. Reading the clock once and using that value for both purposes removes the gap. The stored day is then the one that was current when the callback began, which is the sensible meaning of today for that pick.

I considered keeping the millisecond comparison and moving the picked date to the start of its day. That is shorter, but in zones where the clock goes back over midnight the start of the day is itself ambiguous, so the same fault would survive there. Comparing the year and then the day of the year does not depend on how an instant is resolved. I still put the picked values through a Calendar, cloned from the single reading, rather than comparing the raw integers, so that out-of-range values are normalised as they are now.

The year has to be compared first. With today at 31 December 2024 and a pick of year 2025, month 0, day 1, the days of the year are 366 and 1, and on those alone the pick would look like the past. Because 2025 is greater than 2024, it is refused, and 2024, 12 and 31 are stored, as under the present lines. The reverse case, picking 31 December 2023 on 1 January 2024, has the larger day of the year but the smaller year, so it stays accepted.

The storing code also deserves tidying while the check is reworked. The picked year, month and day are written to the activity before the check and then written again in the accepting branch, and the slash-joined text is built separately in each branch. If only the fallback overwrites those fields, the text can be built once after the check from whatever they hold. The month keeps its shift from zero-based to one-based, the parts stay unpadded, and the result still passes through formatRegionDate.

For the activity, which creates this listener with itself as the only argument, nothing changes in how it is used. The constructor and the callback signature stay as they are, and the toast message is the same. What differs is that picking today no longer triggers the toast in the repeated hour or after a small backward clock correction, and that a fallback crossing midnight keeps the day of the check. The header comment speaks of the current moment, so it needs to speak of days, and the Date import has no remaining purpose.

Tests should pin down yesterday, today and tomorrow, both sides of a year boundary, and today during the repeated hour in a zone with daylight saving. The last needs a controllable clock, which the callback does not offer, but the day comparison takes two Calendars and can be exercised with fixed values. For a refused pick, a test should also confirm that the year, month and day fields and the joined text all describe the same day.

@@ -1,6 +1,6 @@
 /*
  * Handles a date picked in the V2 activity's calendar by setting the changed flag and storing
- * either the picked date or, when it lies after the current moment, today's date with a toast.
+ * either the picked date or, when its calendar day comes after today, today's date with a toast.
  * Either way, the year, month and day are stored one-based and joined as year/month/day text,
  * which is passed through formatRegionDate. The calendar dialog's OK handler and the submit
  * handler later read these fields from the activity.
@@ -13,7 +13,6 @@
 import com.quadetec.android.resources.ResourceIds2;
 
 import java.util.Calendar;
-import java.util.Date;
 
 class AddReduceDateListenerV2 implements CalendarDateListener {
 
@@ -21,6 +20,14 @@
 
 	AddReduceDateListenerV2(StockManage_add_or_reduce_itemV2 aActivity) {
 		this.aActivity = aActivity;
+	}
+
+	// Compares calendar days only, so the time of day and clock shifts within a day play no part.
+	private static boolean isLaterDay(Calendar day, Calendar other) {
+		if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) > other.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -32,47 +39,29 @@
 		this.aActivity.year = year;
 		this.aActivity.month = month + 1;
 		this.aActivity.day = dayOfMonth;
-		// Calendar.set keeps the current time of day, so picking today gives a time no later than
-		// the one read just after it and is accepted.
-		Calendar myDate = Calendar.getInstance();
+		// The clock is read once, so the check and the fallback agree on which day is today.
+		Calendar today = Calendar.getInstance();
+		Calendar myDate = (Calendar) today.clone();
 		myDate.set(year, month, dayOfMonth);
-		Long timeSetInMillis = myDate.getTimeInMillis();
-		Date nowDate = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(nowDate);
-		Long timeInMillis = cal.getTimeInMillis();
-		// A date in the future falls back to today
-		if (timeSetInMillis > timeInMillis) {
+		// A day after today falls back to today
+		if (isLaterDay(myDate, today)) {
 			ToastHelper
 					.showToast(
 							this.aActivity,
 							this.aActivity
 									.getString(ResourceIds2.stockmanage_portfolio_management_Toast_Message));
-			// Today's date is read again from the system clock, month shifted to one-based as in
-			// the accepted branch.
-			Calendar caltmp = Calendar.getInstance();
-			this.aActivity.year = caltmp.get(Calendar.YEAR);
-			this.aActivity.month = caltmp.get(Calendar.MONTH); // 0表示一月
+			this.aActivity.year = today.get(Calendar.YEAR);
+			this.aActivity.month = today.get(Calendar.MONTH); // 0表示一月
 			this.aActivity.month += 1;
-			this.aActivity.day = caltmp.get(Calendar.DAY_OF_MONTH);
-			// Parts are not padded here, so month 3 and day 5 give year/3/5 before
-			// formatRegionDate.
-			this.aActivity.date = new StringBuilder()
-					.append(this.aActivity.year).append("/")
-					.append(this.aActivity.month).append("/")
-					.append(this.aActivity.day).toString();
-			this.aActivity.date = this.aActivity
-					.formatRegionDate(this.aActivity.date);
-		} else {
-			// The picked date is stored with its month shifted from zero-based to one-based.
-			this.aActivity.year = year;
-			this.aActivity.month = month + 1;
-			this.aActivity.day = dayOfMonth;
-			this.aActivity.date = new StringBuilder().append(year).append("/")
-					.append(this.aActivity.month).append("/")
-					.append(this.aActivity.day).toString();
-			this.aActivity.date = this.aActivity
-					.formatRegionDate(this.aActivity.date);
+			this.aActivity.day = today.get(Calendar.DAY_OF_MONTH);
 		}
+		// Parts are not padded here, so month 3 and day 5 give year/3/5 before
+		// formatRegionDate.
+		this.aActivity.date = new StringBuilder()
+				.append(this.aActivity.year).append("/")
+				.append(this.aActivity.month).append("/")
+				.append(this.aActivity.day).toString();
+		this.aActivity.date = this.aActivity
+				.formatRegionDate(this.aActivity.date);
 	}
 }
